Every two-button dialog of this kind announces its top button with the same event code, 40, so subscribers cannot tell which dialog was confirmed. Let whoever creates the dialog choose that code. Dialogs created the way they are today must keep sending 40.

The top button's listener posts `new DialogSureEvent(40)` on the bus and then dismisses. The message and both button texts come from the constructor, but the code is a literal inside the listener, so two dialogs asking unrelated questions send indistinguishable events. Any subscriber that reacts to 40 reacts to both. That makes the class awkward to reuse on a second screen while the first is still subscribed.

I want the code to travel with the other things a caller decides, so I take it as a fifth constructor argument and keep it in a final field. The four-argument constructor stays and passes 40 on, through a named constant. A setter would also work, but it leaves the code changeable while the dialog is on screen, and nothing else here is configured that way. Replacing the bus with a callback would be a larger shift: subscribers that already listen for `DialogSureEvent` would stop hearing from the dialog. `CarDamageFragment` builds this dialog, probably with the four existing arguments, and it needs no change.

With a message and the texts "Retake" and "Close", tapping the top button gives `DialogSureEvent(40)` today and still does afterwards. Passing 41 as a fifth argument makes the same tap post `DialogSureEvent(41)`. I do not check the range, because the dialog has no knowledge of which codes are taken; choosing a free one is the caller's job. The event class takes the literal 40 today, so an `int` is probably its parameter type, which still has to be confirmed by compiling.

Two comments state that the code is always 40, the class description and the one in the listener, and both have to follow. A test should pin down that the short constructor posts 40, that the longer one posts exactly the code it is given, and that the dialog is dismissed after the top tap in both cases.

@@ -1,6 +1,7 @@
 /*
  * Shows a message with two stacked buttons whose texts come from the constructor. The top button
- * (view id btn_cancel) posts DialogSureEvent(40) through BusManager's bus and dismisses; the
+ * (view id btn_cancel) posts a DialogSureEvent through BusManager's bus and dismisses; the event
+ * code is 40 unless the five-argument constructor is given another one. The
  * bottom button (btn_ok) only dismisses. There is no close icon, and taps outside the window do
  * not cancel the dialog.
  */
@@ -30,9 +31,18 @@
     private String buttonTvTop;
     private String buttonTvBottom;
 
+    private static final int DEFAULT_TOP_EVENT_CODE = 40;
+    private final int topEventCode;
+
     public DialogNoTitleTowVerticalButton(Context context, String msgTv, String buttonTvTop, String buttonTvBottom) {
+        this(context, msgTv, buttonTvTop, buttonTvBottom, DEFAULT_TOP_EVENT_CODE);
+    }
+
+    // topEventCode is the code of the DialogSureEvent that the top button posts.
+    public DialogNoTitleTowVerticalButton(Context context, String msgTv, String buttonTvTop, String buttonTvBottom, int topEventCode) {
         super(context, R.style.MyDialog);
         this.context = context;
+        this.topEventCode = topEventCode;
 
         this.msgTv = msgTv;//消息提示
         this.buttonTvTop = buttonTvTop;//按钮文字
@@ -68,9 +78,9 @@
             @Override
             public void onClick(View v) {
 
-                // The value 40 is fixed and does not depend on any constructor argument, so every
-                // instance posts the same event from this button.
-                BusManager.getBus().post(new DialogSureEvent(40));
+                // The code comes from the constructor, so subscribers can tell dialogs apart when
+                // each one is created with its own code.
+                BusManager.getBus().post(new DialogSureEvent(topEventCode));
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
